The invisible hot area takes its height and bottom margin straight from server values, and nothing relates them to the height of the splash it sits in. A tall enough area reaches the top of the parent, so taps there can count as ad clicks although the user sees nothing to tap. A screen using this proxy needs a way to keep a strip of a given pixel height at the top of the parent free of the hot area, and this must hold when the parent is laid out later or resized. Screens that ask for nothing keep today's placement.

The hot area is anchored to the bottom of its parent: `initBannerView` sets `Gravity.BOTTOM` on its layout params. When the server values arrive, `SplashUtils.getRelativeSize` converts them, and the results go directly into `layoutParams.height`, `layoutParams.bottomMargin` and the side margins. The top edge of the area is therefore whatever is left over: parent height, minus bottom margin, minus area height. Nobody looks at that number.

That matters more here than it would for a drawn banner. A user who sees a bar knows where a tap will land. This area is invisible, so if it climbs to the top of the splash, a tap meant for something else there can become an ad click, at least wherever the area receives the touch first. The server does not know what a given screen places at the top, but the screen does, so the limit should come from the screen.

Take a parent 1920 pixels high with no padding, and converted values of 1800 for the height and 100 for the bottom margin. Today the area gets 1800 pixels and its top edge sits 20 pixels below the top of the parent. With a converted height of 2200 and no margin, the top edge would be at minus 280, so the area covers the full height. If a screen reserves 200 pixels, the first case leaves 1920 minus 100 minus 200, that is 1620, and the area now starts exactly at 200. An ordinary area of 400 with the same margin is below 1620 and keeps its 400.

A top margin looks like the natural tool, since the area already lives in `FrameLayout.LayoutParams`. It does not work in this setup. With a fixed pixel height and bottom gravity, `FrameLayout` places the child from the bottom and does not shorten it to honour a top margin. The height itself has to be reduced. Moving the area down by shrinking the bottom margin would also clear the strip, but it would shift the tappable zone away from where the server wants its lower edge. Cutting off only the top keeps that edge in place.

So I add `setReservedTopHeight`, taking pixels, and a small calculation, `limitHotAreaHeight`, that returns the smaller of the server height and the room that is left. The room is the parent's height minus its bottom padding, the bottom margin and the reserved strip. The bottom padding belongs in there because bottom gravity measures from inside it. If margin and strip together exceed the parent, the room goes negative, and a negative layout height has a special meaning on Android, so I floor it at zero. A zero-height area simply takes no taps, which is the right reading of a strip that leaves no space.

Timing is the harder part. `mParentLayout.getHeight()` is zero until the first layout, and server values may well be applied before then. In that case I use the server height unchanged and correct it once the parent has a size. For this I register a layout change listener on the parent in `initBannerView`, next to the `addView` call, so it exists only when the area is really attached. The same listener covers a parent that changes size later: if the 1920 pixel parent becomes 1080, the room in the first example drops from 1620 to 780 and the height has to follow.

Inside that callback the parent is still in a layout pass, and asking for a new size there can be lost. I therefore post the recalculation to run afterwards. The cost is that the unlimited height may exist for a brief moment after the first layout, which I accept. The listener returns at once when nothing is reserved or when the parent's height did not change, so screens that never use the option get no extra layout work from it.

To recalculate, I have to remember the height the server asked for, not the one currently applied. Otherwise a parent that shrinks and then grows again would leave the area stuck at the small size, and lowering the reserved strip could never give space back. The converted height therefore moves from a local variable into a field, `mServerHotAreaHeight`, which starts at -1. Until it is known, calling the setter only records the value and leaves the layout params alone, so the screen may call it before or after the area is sized.

The default for the strip is zero, and then the calculation hands back the server height untouched, including heights larger than the parent. I do not want to start capping those for everyone, because that would alter placement nobody asked to change. A negative argument is treated as zero. The constructor keeps its signature, so the factory code that builds this proxy from a context, a parent layout and an order still compiles. What type that code hands on to screens has to be checked, since the new method exists on this class only.

Tests should pin the 1800 case with strips of 0 and 200, expecting 1800 and 1620, and the 400 case staying at 400. They should also cover reserving before the parent has a height, then laying it out and running the posted work; resizing from 1920 to 1080 and back; resetting the strip to zero and getting 1800 again; and a margin of 1000 in a 1080 parent with 200 reserved, where the height must be zero and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Provides an invisible touch area with no visible banner: a single hot-area view that stays GONE
  * until updateLayoutPosition sizes it from server values and shows it. It carries the same touch
- * and click listeners as the base view.
+ * and click listeners as the base view. A screen can keep a strip at the top of the parent free of
+ * the hot area with setReservedTopHeight; the server height is then cut to the room that is left.
  */
 package com.tencent.qqlive.qadsplash.view.splashbanner;
 
@@ -22,6 +23,12 @@
 
     public HotAreaSurfaceView mDetailHotAreaView;
 
+    // Pixels at the top of the parent that the hot area must leave free. 0 means no limit.
+    private int mReservedTopHeight = 0;
+
+    // Height in pixels the server asked for, before any limit. Negative until it is known.
+    private int mServerHotAreaHeight = -1;
+
     @Override
     public String getBannerDefaultText() {
         // No visible text, so the default text is empty.
@@ -38,6 +45,23 @@
         FrameLayout.LayoutParams hotAreaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         hotAreaParams.gravity = Gravity.BOTTOM;
         mParentLayout.addView(mDetailHotAreaView, hotAreaParams);
+        // The room below the reserved strip depends on the parent's height, so follow its changes.
+        mParentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mReservedTopHeight == 0 || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A size asked for inside a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHotAreaHeight();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -59,10 +83,10 @@
         // Sizes go through SplashUtils.getRelativeSize rather than the half-value dip conversion
         // the bannered proxy uses.
         int hotAreaMarginLeftRight = SplashUtils.getRelativeSize(mSplashAdActionBanner.hotAreaMarginLeftRight);
-        int hotAreaHeight = SplashUtils.getRelativeSize(mSplashAdActionBanner.hotAreaHeight);
+        mServerHotAreaHeight = SplashUtils.getRelativeSize(mSplashAdActionBanner.hotAreaHeight);
         int hotAreaMarginBottom = SplashUtils.getRelativeSize(mSplashAdActionBanner.hotAreaMarginBottom);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDetailHotAreaView.getLayoutParams();
-        layoutParams.height = hotAreaHeight;
+        layoutParams.height = limitHotAreaHeight(hotAreaMarginBottom);
         layoutParams.bottomMargin = hotAreaMarginBottom;
         layoutParams.leftMargin = hotAreaMarginLeftRight;
         layoutParams.rightMargin = hotAreaMarginLeftRight;
@@ -73,6 +97,38 @@
 
     @Override
     public void updateLayoutBackground() {
+    }
+
+    /**
+     * Keeps the given number of pixels at the top of the parent free of the hot area. The lower
+     * edge of the hot area stays where the server puts it. 0 or less removes the limit.
+     */
+    public void setReservedTopHeight(int reservedTopHeight) {
+        mReservedTopHeight = Math.max(reservedTopHeight, 0);
+        applyHotAreaHeight();
+    }
+
+    private void applyHotAreaHeight() {
+        // Before the server height is known there is nothing to limit.
+        if (mServerHotAreaHeight < 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDetailHotAreaView.getLayoutParams();
+        int height = limitHotAreaHeight(layoutParams.bottomMargin);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mDetailHotAreaView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int limitHotAreaHeight(int bottomMargin) {
+        int parentHeight = mParentLayout.getHeight();
+        // A parent without a height is not laid out yet; the layout listener limits the area later.
+        if (mReservedTopHeight == 0 || parentHeight == 0) {
+            return mServerHotAreaHeight;
+        }
+        int room = parentHeight - mParentLayout.getPaddingBottom() - bottomMargin - mReservedTopHeight;
+        return Math.min(mServerHotAreaHeight, Math.max(room, 0));
     }
 
     public HotAreaNoUIBannerSurfaceProxy(Context context, FrameLayout parentLayout, SplashAdOrderInfo order) {
